The goods sales screen loads its list when it opens, and coming back to it later does nothing to bring the figures up to date. A salesperson who leaves it open, switches to other work and returns an hour later still sees the old numbers, with no hint that they are old.

When the screen has been out of sight for five minutes or more, returning to it should load the list again with the search and sort currently in force. A shorter absence should leave the list alone, and opening the screen should still load only once.

The activity asks for data in initData, where it gives the list the shared searchBean and calls refreshLoading. The search and sort listeners also call refreshLoading when the user changes something. Nothing in the activity reacts to the screen coming back into view, so a list loaded in the morning is still there in the afternoon if the activity has stayed alive. For a screen whose whole purpose is sales figures, that is a real gap, because old numbers look exactly like fresh ones.

The platform already separates the two situations I care about. onRestart runs only when a stopped activity is coming back, while onStart and onResume also run on the first opening. If I hooked either of those, I would need a flag to avoid repeating the load initData has just started. onResume has the further drawback of firing after a dialog-style activity or a permission prompt has merely covered the screen. Pairing onStop with onRestart therefore gives me the time spent out of sight and nothing else.

Reloading on every return would be simpler, but it would be unpleasant to use. Someone who glances at a message and comes straight back would probably be thrown to the top of a paged list and made to wait for it again. A threshold avoids that. I choose five minutes, 300,000 milliseconds, held in a named constant so it is easy to find and adjust. It is a judgement about how quickly sales figures go out of date, not something the code dictates.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could trigger a needless reload or suppress a due one. uptimeMillis is no better, since it stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case where the figures grow old. elapsedRealtime keeps counting through sleep and never goes backwards while the device is running.

Take a screen that is stopped when the clock reads 1,000,000. If the user returns at 1,040,000, the absence is 40,000 milliseconds. Today the activity does nothing, and it will still do nothing, because 40,000 is below 300,000. If the user returns at 8,200,000, two hours have passed. Today the activity again does nothing, whereas the new comparison sees 7,200,000 and calls refreshLoading. A return at exactly 1,300,000 also reloads, since the comparison is greater than or equal, which matches "five minutes or more".

The search and sort need no extra handling. The list holds the same bean object the activity holds, and the listeners write the chosen keyword, dates and sort into that object. Calling refreshLoading alone therefore repeats the current selection. Text typed into the search box but not yet submitted has probably not reached the bean, so it plays no part in the reload, which seems right to me. I extend the comment in initData to say that onRestart now depends on this sharing, so that nobody later swaps in a copy without noticing.

A recreated activity, after a rotation for instance, goes through creation again and gets its load from initData. onRestart does not run on the new instance, so there is no double request. The recorded moment needs no reset after a reload, because onRestart is always preceded by an onStop that overwrites it. It also needs no place in saved state, for the same reason. The views should be ready by then, as the base class probably runs its init steps during creation; that ordering still has to be checked.

Callers see no change in how the screen is opened. The menu starts it by class with no extras, and that keeps working. The lifecycle overrides are public and final like the other overrides here; widening the access is legal and stays valid even if the base class has already made them public.

I keep the comparison in a small static method that takes both moments, so a plain unit test can cover it without a device or a fake clock. It should pin down 299,999 milliseconds as not stale and both 300,000 and a much larger gap as stale. A device test is worth having for the rest: opening the screen issues one load, a quick return issues none, and a long absence issues one more with the chosen sort still applied.

@@ -3,10 +3,14 @@
  * PostSearchBean. initCreate makes the bean and the three sort titles, and initView finds the
  * views and fills the sort bar. initData binds the list to the bean and starts loading, and
  * initListener sends search and sort changes to listener objects that get this activity.
+ *
+ * onStop notes when the screen is left, and onRestart loads the list again if the figures have
+ * had time to go out of date since then.
  */
 package com.fendenix.yaohs.main_ywy.page_ywymy.xiaoliang_ywy;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.fendenix.yaohs.R;
 import com.fendenix.yaohs.base.BaseXActivity;
@@ -32,7 +36,19 @@
     public ArrayList sortTitles;
     public static final int DEFAULT_INDEX=0;
 
+    /**
+     * How long the screen has to be out of sight, in milliseconds, before coming back to it loads
+     * the list again. After a shorter absence the list is left as it is.
+     */
+    public static final long RELOAD_AFTER_MS=5*60*1000L;
+
     public PostSearchBean searchBean;
+
+    /**
+     * When the screen was last left, as a SystemClock.elapsedRealtime value. That clock also runs
+     * while the device sleeps and does not follow changes of the wall clock.
+     */
+    private long hiddenSince;
 
     @Override
     public final void initCreate(Bundle savedInstanceState) {
@@ -67,7 +83,8 @@
         super.initData();
         // The list keeps this same object and reads its fields on every request. A later change to
         // the bean's fields is therefore picked up by the next page load without assigning it
-        // again.
+        // again. onRestart depends on this too: it only calls refreshLoading and so repeats the
+        // current search and sort.
         listView.searchBean=searchBean;
         listView.refreshLoading();
     }
@@ -78,4 +95,30 @@
         searchView.setOnViewChangeListener(new XliangSearchListener(this));
         sortView.setOnViewChangeListener(new XliangSortListener(this));
     }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        hiddenSince=SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs only when the screen comes back after onStop, never on the first start, so the load made
+     * by initData is not repeated when the screen opens.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        if (isStale(hiddenSince, SystemClock.elapsedRealtime())) {
+            listView.refreshLoading();
+        }
+    }
+
+    /**
+     * Tells whether a list last seen at hiddenSince is due for a reload at now. Both are
+     * SystemClock.elapsedRealtime values.
+     */
+    static boolean isStale(long hiddenSince, long now) {
+        return now-hiddenSince>=RELOAD_AFTER_MS;
+    }
 }
